A peer that wants to mirror a whole folder tree over the Wi-Fi sync server has to send one GET per subdirectory, because a folder listing only covers direct children. Deep trees mean many round trips, each with its own progress message. GET should accept an optional recursive=true query parameter (a bare recursive, or recursive=1, also works) and return every descendant in one array, with each directory's entry placed before its contents. Because of this, a query string on a GET no longer counts as part of the folder path. Plain GETs and all PUTs should behave as they do now.

Today handle decodes the entire request URI and cuts off the URL prefix. Whatever is left becomes the folder path, query string included. handleGet joins that path to fileRoot. If the result is an existing directory inside the root, it builds a JSONArray from file.listFiles(), one FileMetadata.toJson entry per direct child. Anything deeper needs another request. The server is registered under folderUrlRoot plus a wildcard, so every request under that prefix reaches this handler, query and all.

Take fileRoot "/sdcard/sync", urlRoot "/folders" and a GET for "/folders/data?recursive=true". Right now requestURI is "/folders/data?recursive=true" and path is "/data?recursive=true". The handler looks for the directory "/sdcard/sync/data?recursive=true", which does not exist, so the client gets 404 with "Directory /data?recursive=true not found.". With the new behaviour, path is "/data" and the recursive flag is on. The array starts with an entry for the first child of data, and every subdirectory's entry is followed straight away by its own contents, all the way down.

A query parameter fits better than the alternatives the code suggests. A separate URL prefix would need a new registration in WebServer. A request header is awkward for the simple clients that build these URLs. A query string needs no change outside this handler. A plain GET has no query, so the existing protocol stays exactly as it is. Old clients see no difference.

The query has to be split off before URLDecoder runs. If I split afterwards, a folder name holding an encoded %3F would decode to '?' and be cut in the wrong place. So handle now takes the raw URI first and finds the first '?'. The part before it goes through the same "+" to "%2B" replacement and decoding as before. The part after it is the query.

I only split for GET. handlePut keeps getting the fully decoded URI as its path, query and all. A PUT with a raw '?' therefore creates the same oddly named directory it creates today. Unsupported methods still go through the same decoding and still end in MethodNotSupportedException. The only visible change outside the new option is that a GET whose URI carries any query now lists the folder before the '?' instead of returning 404.

The parameter parsing stays deliberately small. The query is split on '&', and each piece on its first '='. recursive is true when the name is exactly "recursive" and the value is empty, "true" in any case, or "1". If the name appears more than once, the last occurrence wins. Other names are ignored, so clients can add parameters later without breaking this. An empty query splits into a single empty piece whose name matches nothing, so recursive stays false.

For the walk I use one recursive helper that takes a directory, the shared JSONArray and a set of visited canonical paths. It marks the directory visited and lists it, returning early if listFiles gives null. For each child it appends that child's toJson and then descends into the child if it is a directory. The result is a depth-first, pre-order array, so a client can create each parent before writing its children. The order of siblings is still whatever listFiles returns. The existing comment already warns that File does not guarantee this order, and I keep that warning and extend it to the recursive case.

Cycles are the main edge case. A symbolic link from a subfolder back to an ancestor would make a naive walk run forever. The helper therefore records each directory's canonical path and stops when it meets one it has already entered. Before descending, it also applies the same isInsideRoot test that handleGet already uses for the top-level folder. A recursive listing therefore follows the same root rule a direct GET of that subfolder would follow. If getCanonicalPath throws, the helper skips that branch, just as isInsideRoot treats a resolution failure as outside. A link that resolves outside the root still gets its own entry, because its parent's listing includes it, but the walk does not go into it.

In recursive mode the top-level folder goes through the same helper, so it is marked visited before any of its children. A link back to it is not walked again. That also means an unreadable top-level folder gives an empty array in recursive mode, where listFiles returns null. The non-recursive branch keeps its original loop unchanged, including how it treats a null from listFiles, so a plain GET behaves exactly as before.

Cost is the other thing to document. FileMetadata.toJson hashes every regular file in full, so a recursive listing reads every file in the subtree. I update that comment to say so. The progress message sent to the Messenger now says "Sent recursive listing for folder " for this mode and keeps "Sent listing for folder " otherwise. The header comment that describes GET as one entry per direct child also changes to mention the option. The new code needs HashSet and Set from java.util.

Nothing else changes. The handleGet signature gains the flag, but it is private and only handle calls it. The constructor, the registration in WebServer, the 404 text and the PUT reply all stay as they are.

A test should check several things. A GET without a query gives the same array as before. With "?recursive=true", a folder "a" holding "b/c.txt" yields entries for b and then c.txt, in that order. "?recursive=false" and "?other=1" list only direct children. A GET for "/a?x" now lists a instead of returning 404. A PUT to a path with a raw '?' still creates the directory under its full name. A symlink inside the tree that points back at an ancestor still returns a finite listing with no directory entered twice.

@@ -3,7 +3,8 @@
  * URL prefix and sends GET to handleGet and PUT to handlePut, and both join the path to the file
  * root and check with isInsideRoot that it stays there. PUT creates the directory along with any
  * missing parents and returns its FileMetadata JSON. GET returns a JSON array with one
- * FileMetadata entry per direct child. Successes post a progress message to the optional
+ * FileMetadata entry per direct child, or per descendant when the query string asks for
+ * recursive=true. Successes post a progress message to the optional
  * Messenger, and errors go through WebServerUtil.sendErrorResponse.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -55,12 +58,20 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 
-        String requestURI = URLDecoder.decode(request.getRequestLine().getUri().replace("+", "%2B"), "UTF-8");
+        String rawUri = request.getRequestLine().getUri();
+        String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+
+        // Only GET reads options from the query string; PUT still takes the whole URI as the
+        // folder path. The split happens before decoding so that an encoded %3F stays in a name.
+        int queryStart = method.equals("GET") ? rawUri.indexOf('?') : -1;
+        String query = queryStart < 0 ? "" : rawUri.substring(queryStart + 1);
+        String encodedPath = queryStart < 0 ? rawUri : rawUri.substring(0, queryStart);
+
+        String requestURI = URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8");
         String path = requestURI.substring(urlRoot.length());
-        String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
 
         if (method.equals("GET")) {
-            handleGet(request, response, context, path);
+            handleGet(request, response, context, path, isRecursiveRequested(query));
         }
         else if (method.equals("PUT")) {
             handlePut(request, response, context, path);
@@ -103,20 +114,24 @@
 
     /**
      * Only an existing directory inside the root qualifies; a missing path, a regular file or a
-     * path outside the root all get 404.
-     */
-    private void handleGet(HttpRequest request, HttpResponse response, HttpContext context, String path) {
+     * path outside the root all get 404. With recursive set, every descendant is listed too.
+     */
+    private void handleGet(HttpRequest request, HttpResponse response, HttpContext context, String path, boolean recursive) {
         File file = new File(fileRoot + path);
         if (file != null && isInsideRoot(file) && file.exists() && file.isDirectory()) {
             JSONArray jsonArray = new JSONArray();
-            // Only direct children are listed, in whatever order listFiles returns them, which
-            // File does not guarantee.
-            File[] children = file.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                // toJson hashes each regular child in full, so a listing costs a read of every
-                // file in the folder.
-                JSONObject jsonObj = FileMetadata.toJson(children[i], fileRoot);
-                jsonArray.put(jsonObj);
+            // Siblings come in whatever order listFiles returns them, which File does not
+            // guarantee. toJson hashes each regular file in full, so a listing costs a read of
+            // every file in the folder, or in the whole subtree when recursive.
+            if (recursive) {
+                appendDescendants(file, jsonArray, new HashSet<String>());
+            }
+            else {
+                File[] children = file.listFiles();
+                for (int i = 0; i < children.length; i++) {
+                    JSONObject jsonObj = FileMetadata.toJson(children[i], fileRoot);
+                    jsonArray.put(jsonObj);
+                }
             }
 
             try {
@@ -126,7 +141,8 @@
 
                 if (listener != null) {
                     try {
-                        listener.send(PeerToPeerSyncMessage.createProgress("Sent listing for folder " + path));
+                        listener.send(PeerToPeerSyncMessage.createProgress(
+                                (recursive ? "Sent recursive listing for folder " : "Sent listing for folder ") + path));
                     } catch (RemoteException e) {
                         Log.e(TAG, "Error sending message to listener", e);
                     }
@@ -138,6 +154,49 @@
         else {
             WebServerUtil.sendErrorResponse(response, HttpStatus.SC_NOT_FOUND, "Directory " + path + " not found.", listener);
         }
+    }
+
+    /**
+     * Appends an entry for everything below dir, depth first, each directory's entry coming
+     * before its contents. A directory is entered at most once (by canonical path) and only
+     * while it resolves inside the root, so a link back to an ancestor cannot loop. An
+     * unreadable directory adds nothing.
+     */
+    private void appendDescendants(File dir, JSONArray jsonArray, Set<String> visited) {
+        try {
+            if (!isInsideRoot(dir) || !visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            jsonArray.put(FileMetadata.toJson(children[i], fileRoot));
+            if (children[i].isDirectory()) {
+                appendDescendants(children[i], jsonArray, visited);
+            }
+        }
+    }
+
+    /**
+     * True when the query has a recursive parameter that is bare, "true" (any case) or "1";
+     * the last occurrence wins and other parameters are ignored.
+     */
+    private static boolean isRecursiveRequested(String query) {
+        boolean recursive = false;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            if (name.equals("recursive")) {
+                recursive = value.isEmpty() || value.equalsIgnoreCase("true") || value.equals("1");
+            }
+        }
+        return recursive;
     }
 
     /**
